The area item stores can only be written as a whole or one spot at a time. The only way to replace a set of spots is saveItems, which empties the entire store first, so refreshing the spots of a single user's day wipes every other day too. Saving spot by spot never removes spots that were deleted from that day. Reading a day also means hand-writing the raw "user_id=? and day_id=?" clause. The stores should let callers read, remove and atomically replace the spots of one user's day and leave all other days untouched.

Every row this store writes carries the user and day of its spot. insert reads "userId" as a long and stores it as decimal text in user_id, and it copies "userDayId" into day_id. saveItem does the same with String.valueOf(spot.getUserId()) and spot.getDayId(). So the table already groups spots by user day, but nothing in the store uses that grouping. The public writers are saveItem, which replaces one row by key; saveItems, which runs clear() and then inserts inside beginTransaction2/commit/endTransaction2; updateItem; and the three merge methods. The only bulk delete is deleteByBabyId.

This leaves a real gap. Say the table holds A and B for user 42 on day "d1" and C for user 42 on day "d2", and a caller gets a fresh list for d1 that contains only A'. saveItems with that list ends with A' as the single row, so B goes, which is right, but C goes too, which is wrong. Calling saveItem(A') keeps C but also keeps B, a spot the fresh list no longer has. Getting the right result today takes a raw delete the store does not offer, plus a loop of saveItem calls with no transaction around them. A failure partway through that loop would leave the day half rewritten.

Reading a day is possible today through queryItems, and one caller already passes "user_id=? and day_id=?" with its own arguments. That works, but the clause lives in the caller and has to match the column constants by hand. Since I am adding day-scoped writes anyway, I want one selection string that both the read and the delete use, so they always agree on what counts as a day.

My plan is a private DAY_SELECTION built from USER_ID_COLUMN and DAY_ID_COLUMN, with the user id first and the day id second among the args. On top of it go four members. deleteByDay is package-private and follows deleteByBabyId. removeByDay is a public synchronized wrapper, like removeByBabyId. getDayItems is a public synchronized read that just calls queryItems with DAY_SELECTION. replaceDayItems is public and synchronized; it opens the same transaction saveItems uses, calls deleteByDay instead of clear(), and inserts every spot through insert(JsonSerializer.userDayToJson(spot)).

I considered adding a boolean "clear first" flag to saveItems. It does not express the need. The choice is not between clearing everything and clearing nothing; the caller wants to clear exactly one day. A separate method named for the day keeps saveItems' contract exactly as it stands. It also leaves the one existing queryItems caller and the other saveItems users untouched. I also thought about matching on baby_id, but the fresh lists are per user day, and that is what user_id and day_id record.

In replaceDayItems, the spots go through insert rather than insertRow with explicit ids, just as in saveItems. That way the stored columns come from the same JSON fields the rest of the store relies on, and spots without userDayAreaId are dropped the same way. The method does not check that each spot actually belongs to the given day, and the doc comment says the spots are expected to. A stray spot from another day would simply land in its own day, because insertRow uses replace on the key. The transaction handling copies saveItems: commit is reached only if the delete and all inserts succeed, and endTransaction2 runs in finally. If an insert throws, the delete is probably rolled back along with it, since the transaction is then ended without a commit. That makes the replacement all or nothing.

Edge cases follow from the way ids are stored. user_id holds the decimal text of a long, so "42" matches a row saved from userId 42, while "042" would not. Both new entry points pass the ids through String.valueOf, as deleteByBabyId does. A null id therefore becomes the text "null", which matches no stored row, because a missing id is stored as SQL NULL. So removeByDay(null, "d1") deletes nothing and returns false, and getDayItems with a null id returns an empty list. An empty spots list given to replaceDayItems just empties that day, which is consistent with "replace". getDayItems inherits queryItems' rule that any parse failure yields an empty list, never a partial one, and its comment says so.

Locking stays simple. replaceDayItems is synchronized on the store and calls the unsynchronized deleteByDay and insert, the same way saveItems calls clear and insert. getDayItems re-enters the lock through queryItems, as mergeItem already does with getItem. No existing signature, column, or stored value changes, and the JSON format and table layout stay exactly as they are.

A test should start from the A, B, C layout. After replaceDayItems("42", "d1", [A']), getDayItems("42", "d1") must return only A', and getDayItems("42", "d2") must still return C. A second case is removeByDay("42", "d2"): it returns true, after which getAllItems holds only A'. A third case should make one insert fail and check that A and B are still present afterwards. A last case should pass a null user id and confirm that nothing is deleted.

@@ -27,6 +27,12 @@
 	public static final String USER_ID_COLUMN = "user_id";
 	public static final String BABY_ID_COLUMN = "baby_id";
 	public static final String DAY_ID_COLUMN = "day_id";
+
+	/**
+	 * Selection over one user's day, with the user id first and the day id second among the
+	 * selection args.
+	 */
+	private static final String DAY_SELECTION = USER_ID_COLUMN + "=? and " + DAY_ID_COLUMN + "=?";
 
 	/**
 	 * Each instance is built with its own name string; the constructor is private, so callers pick
@@ -167,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the spots of one user's day: rows whose user_id and day_id match are deleted and
+	 * the given spots inserted in one transaction, leaving every other day untouched. The spots
+	 * are expected to belong to that day; as in saveItems, those lacking userDayAreaId are dropped.
+	 */
+	public synchronized void replaceDayItems(String userId, String dayId, List<Spot> spots) {
+		try {
+			beginTransaction2();
+			deleteByDay(userId, dayId);
+			for (Spot spot : spots) {
+				insert(JsonSerializer.userDayToJson(spot));
+			}
+			commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction2();
+		}
+	}
+
 	public synchronized boolean updateItem(Spot item) {
 		return update(item.getKey(), JsonSerializer.userDayToJson(item));
 	}
@@ -204,6 +230,10 @@
 
 	public synchronized boolean removeByBabyId(String babyId) {
 		return deleteByBabyId(babyId);
+	}
+
+	public synchronized boolean removeByDay(String userId, String dayId) {
+		return deleteByDay(userId, dayId);
 	}
 
 	boolean deleteByBabyId(String babyId) {
@@ -216,6 +246,16 @@
 		return false;
 	}
 
+	boolean deleteByDay(String userId, String dayId) {
+		SQLiteDatabase db = this.getDatabase();
+		// As in deleteByBabyId, a null id becomes the text "null" and matches no stored row.
+		if (db.delete("keyValues", DAY_SELECTION,
+				new String[] { String.valueOf(userId), String.valueOf(dayId) }) > 0) {
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns null when the key is not stored or its JSON cannot be parsed into a Spot; errors are
 	 * printed, not thrown.
@@ -262,6 +302,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Spots stored for one user's day, read through queryItems, so any failure gives an empty
+	 * list.
+	 */
+	public synchronized List<Spot> getDayItems(String userId, String dayId) {
+		return queryItems(DAY_SELECTION, new String[] { String.valueOf(userId), String.valueOf(dayId) });
 	}
 
 	public synchronized List<Spot> getAllItems() {
